An index key whose location is out of range is accepted without complaint today. If the page, type and page count give an end page too large for an int, the value silently wraps and the key points at an unrelated page. Such a key should be refused with an IllegalArgumentException on construction, with a message giving the numbers involved and the record concerned. Likewise, comparing a key with an object of another class should still raise ClassCastException, but say which key was being compared and with what class. Locations that fit must give the same end page as now.

Both constructors work out endPage as page plus type times a page count, entirely in int arithmetic. Java does not signal int overflow, so a sum outside the range is stored as an ordinary looking number. Nothing later can tell it from a good one, because getEndPage only hands out an int. Record returns that int as its position and HashIndexPage uses it as a link, so a wrapped value is likely to end in a read of the wrong page, far from where the bad numbers came in.

A concrete case shows how quiet this is. With page 5, type 70000 and a page count of 65536, the true end page is 4587520005. The present expression stores 292552709, which is positive and looks perfectly plausible. With the new code the constructor throws, and for record 42 of type 7 the message reads "End page 4587520005 does not fit an int for record 42 of type 7: page 5, record type 70000, page count 65536". The example already in the comment, page 3, type 2 and 10 pages, gives 23 both before and after.

The constructor is the right place for the check, since it is the last point where page, type and page count are all at hand. Checking in getEndPage is too late, because the wrapped int has lost the information. Math.multiplyExact and Math.addExact would catch the overflow, but their ArithmeticException says nothing about which record is involved, and they also reject a product that overflows even when adding a negative page brings the sum back into range. Doing the sum in long avoids both problems: the product of two ints plus a third int always fits a long, so the range test sees the exact value and the message can print it.

I put the calculation in one private static method that both constructors call, so the rule and its wording exist once. The explanatory comment moves there with it. The method takes the type id and record id purely for the message. In the second constructor the type id comes from recordType.getTableId(), which is assigned last but one at present, so I assign typeId first and pass it on. That keeps it to a single call. The only shift is that getTableId now runs before getPageSpace, which should not matter for what looks like a plain getter, though that is worth a glance.

I deliberately do not reject negative inputs or negative results. They may be used somewhere as markers, and the present lines give no sign that they are wrong. Only a sum that an int cannot hold is refused. For every sum that does fit, the result is identical to today's, including when the intermediate product wraps and the sum comes back, because int arithmetic is exact modulo two to the thirty-second.

The other weak spot is compareTo. It casts its argument straight to IndexKey, so a foreign object fails with the runtime's own cast message. That typically names the two classes but not the key that was being placed. Passing the string "x" to the key for record 42 of type 7 will instead say "Cannot compare index key for record 42 of type 7 with an object of class java.lang.String". The exception type stays ClassCastException, as the Comparable contract expects. A null argument skips the new test and reaches compareWith exactly as it does now. I build the message from the two ids rather than from the tuple, so that producing an error does not depend on the tuple's own text.

For callers the visible difference is that construction can now fail where it used to succeed with a meaningless end page. HashIndexPage and TreeIndexPage construct keys from page positions, probably taken from stored index data, so a damaged page may now stop the operation there. I think that is what we want, but it still has to be checked that no code builds a search key with extreme page or type values on purpose.

Tests should pin the edges through both constructors. Page 2147483647 with type 0 must be accepted and return that same number, while page 2147483647 with type 1 and a page count of 1 must be refused with 2147483648 in the message. The 23 example, a small negative page, and the text and type of the compareTo failure complete the set.

@@ -21,8 +21,7 @@
 
     IndexKey(int page, int type, int pageCount, long typeId, long recordId, TupleId columns) {
         pageNumber = page;
-        // endPage is the page plus type times page count, so page 3, type 2 and 10 pages give 23.
-        endPage = page + (type * pageCount);
+        endPage = endPageFor(page, type, pageCount, typeId, recordId);
         recordType = type;
         this.recordId = recordId;
         this.typeId = typeId;
@@ -31,10 +30,10 @@
 
     IndexKey(int page, int type, RecordType recordType, long recordId, TupleId columns) {
         pageNumber = page;
-        endPage = page + (type * recordType.getPageSpace().getPageCount());
+        typeId = recordType.getTableId();
+        endPage = endPageFor(page, type, recordType.getPageSpace().getPageCount(), typeId, recordId);
         this.recordType = type;
         this.recordId = recordId;
-        typeId = recordType.getTableId();
         tuple = columns;
     }
 
@@ -60,6 +59,27 @@
 
     TupleId getTuple() {
         return tuple;
+    }
+
+    /*
+     * Works out the end page: the page plus type times page count, so page 3, type 2 and 10 pages
+     * give 23. The sum is taken as a long, because a wrapped int would quietly point at some other
+     * page. A sum that does not fit an int is refused; negative values that fit are let through.
+     * The type id and record id only serve to say which key was refused.
+     */
+    private static int endPageFor(int page, int type, int pageCount, long typeId, long recordId) {
+        long end = page + ((long) type * pageCount);
+        if ((end < Integer.MIN_VALUE) || (end > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("End page ").append(end)
+                    .append(" does not fit an int for record ").append(recordId)
+                    .append(" of type ").append(typeId)
+                    .append(": page ").append(page)
+                    .append(", record type ").append(type)
+                    .append(", page count ").append(pageCount)
+                    .toString());
+        }
+        return (int) end;
     }
 
     void updateFrom(PageId page) {
@@ -106,7 +126,15 @@
     }
 
     public int compareTo(Object o) {
-        // Any argument that is not an IndexKey fails with ClassCastException.
+        // An argument of another class fails with a ClassCastException that names this key and
+        // that class; null goes on to compareWith.
+        if ((o != null) && !(o instanceof IndexKey)) {
+            throw new ClassCastException(new StringBuilder()
+                    .append("Cannot compare index key for record ").append(recordId)
+                    .append(" of type ").append(typeId)
+                    .append(" with an object of class ").append(o.getClass().getName())
+                    .toString());
+        }
         return compareWith((IndexKey) o);
     }
 }
